While a session is running, the heartbeat writes the elapsed seconds to the session repository every second, for as long as the session lasts. In a long session that means thousands of background writes, each changing the stored duration by about one second. Please make long sessions much cheaper. The first minute should keep today's one-second precision, because short sessions need it. After that, writes should become rarer as the session grows, with gaps of at most ten seconds. It is acceptable that a long session cut short by a crash is then stored with a duration up to about ten seconds short.

The heartbeat is the only part of this class that does work continuously. Once a session starts, a coroutine loops forever: it delays for 1000 ms, reads `currentSession`, computes the elapsed seconds from `startDate` and calls `updateSessionDuration`. The delay is a fixed literal, so the cost grows linearly with session length. If I ignore the time the write itself takes, a one-hour session makes about 3600 repository calls. The arithmetic around each call is negligible, so the only saving worth having is to make fewer calls.

The stored duration matters because, as the header comment says, the first START reports the session that a previous run left in the repository. If the process dies, the last heartbeat write is probably all that remains of the session's length. One second of precision is significant for a session of eight seconds and hardly matters for one of forty minutes. The fixed delay treats both the same, and that is the real cause of the waste.

I therefore let the gap before the next write depend on the duration just written. Below 60 seconds the gap stays at 1000 ms, from 60 seconds up to 600 seconds it is 5000 ms, and from 600 seconds on it is 10000 ms. With a clock that matches the delays exactly, the first hour needs 60 writes in the first minute, 108 more up to ten minutes and 300 after that. That is 468 calls instead of 3600. Simply raising the fixed delay to ten seconds would save slightly more, but a session that crashes after eight seconds would then have had no duration written by the heartbeat at all.

Take a session started at 10:00:00.000 whose process dies at 10:10:07.500. Under the present loop the last write is at 10:10:07 and stores 607.0, which is half a second short. Under the new loop the write at 10:10:00 stores 600.0 and the next one is due at 10:10:10, so 600.0 remains and the stored value is 7.5 seconds short. A process that dies at 10:00:08.500 leaves 8.0 in both cases. The loss in the long session is the price of the saving, and the task accepts it.

I choose the gap from the measured duration and not from a tick counter, because the duration is already computed for the write and stays correct when writes are slow. A counter would drift from the real session length. If the device clock is set back and the duration becomes negative, the value is below 60, so the loop keeps writing every second as it does now. If the clock jumps forward, the gap grows early, but it never exceeds ten seconds.

The gap lives in a local variable inside the launched coroutine and begins at 1000 ms. Every new heartbeat therefore starts with one-second writes, whatever the previous session had reached. A tick without a current session still writes nothing and keeps looping, and it leaves the gap as it was. The `cancelAndJoin` before the launch stays, and since `delay` is cancellable, a longer gap does not make stopping the heartbeat slower.

The thresholds and gaps become private constants in the companion object. The companion itself has to remain public and unnamed, because the startup code calls `SessionTracker.create(context)`, which is probably an extension on it. The header comment and the comment above the heartbeat both promise a write every second, so they have to change too. One thing still to check is whether the expiry of stored sessions depends on the time of the last write; if it does, a shift of a few seconds is probably harmless.

A test should drive the date provider from the virtual time of the test scheduler. It should pin down writes at each second up to 60, then at 65 and not at 61, and then at 610 and not at 605 once 600 has been written. A second case should start another session after a long one and expect its first write after one second. A third should use a date provider that always returns the same date and expect writes to continue every second, since the duration stays at 0.0.

@@ -2,7 +2,8 @@
  * Tracks one app session at a time, driven by START and END events collected from a
  * SessionProvider on a background scope. On the first START it reports the session a previous run
  * left in the repository, as crashed or not, through the optional logger. It then stores a new
- * session id and starts a heartbeat that writes the elapsed seconds to the repository each second.
+ * session id and starts a heartbeat that writes the elapsed seconds to the repository, each second
+ * at first and less often as the session grows longer.
  * END stops the heartbeat, logs the final duration and marks the session logged. currentSession
  * and heartbeatJob are shared between these coroutines and getSessionInfo.
  */
@@ -114,6 +115,18 @@
     private fun secondsSince(date: Date): Double =
         (currentDateProvider().time - date.time) / 1000.0
 
+    /**
+     * The wait before the next heartbeat write. A short session needs second precision, while a
+     * long one can lose a few seconds in a crash and saves most of its writes in return. A
+     * negative duration, after the clock was set back, gets the short interval.
+     */
+    private fun heartbeatIntervalAfter(durationInSeconds: Double): Long =
+        when {
+            durationInSeconds < MEDIUM_SESSION_SECONDS -> SHORT_HEARTBEAT_INTERVAL_MS
+            durationInSeconds < LONG_SESSION_SECONDS -> MEDIUM_HEARTBEAT_INTERVAL_MS
+            else -> LONG_HEARTBEAT_INTERVAL_MS
+        }
+
     // Reports and clears the session left in the repository by a previous run.
     private suspend fun handleSessionUpdate() {
         val result = sessionRepository.retrieveSessionData()
@@ -159,17 +172,18 @@
             startDate = currentDateProvider(),
         )
 
-        // Stores the running session's duration every second.
+        // Stores the running session's duration, at intervals that grow with the duration.
         heartbeatJob?.cancelAndJoin()
         // The first write comes after one second, and a tick with no current session writes
-        // nothing but keeps looping.
+        // nothing but keeps looping at the same interval.
         heartbeatJob = scope.launch {
+            var interval = SHORT_HEARTBEAT_INTERVAL_MS
             while (true) {
-                delay(1000L)
+                delay(interval)
                 currentSession?.let {
-                    sessionRepository.updateSessionDuration(
-                        duration = secondsSince(it.startDate),
-                    )
+                    val duration = secondsSince(it.startDate)
+                    sessionRepository.updateSessionDuration(duration = duration)
+                    interval = heartbeatIntervalAfter(duration)
                 }
             }
         }
@@ -198,5 +212,14 @@
         currentSession = null
     }
 
-    companion object
+    companion object {
+        // Session durations from which the heartbeat writes less often.
+        private const val MEDIUM_SESSION_SECONDS = 60.0
+        private const val LONG_SESSION_SECONDS = 600.0
+
+        // The long interval bounds how far the stored duration can lag behind.
+        private const val SHORT_HEARTBEAT_INTERVAL_MS = 1000L
+        private const val MEDIUM_HEARTBEAT_INTERVAL_MS = 5000L
+        private const val LONG_HEARTBEAT_INTERVAL_MS = 10000L
+    }
 }
